A tracked fragment can report its lifecycle to only one FragmentLifecycleListener at a time. Whoever calls setListener last silently replaces whoever called it before, so two independent parts of the app cannot both follow the same fragment. One example is a host screen reacting to pause and resume while another component watches for destroy. The fragment should accept any number of lifecycle listeners and notify each of them on every forwarded callback. Existing setListener and getListener callers must keep working exactly as they do now. A listener must be able to unregister itself from inside a callback without breaking the others.

Today the class holds a single private field, listener, of type FragmentLifecycleListener. Every forwarding callback ends with the same guarded block: if listener is not null, call the matching method on it with this. Eleven callbacks work that way: onActivityCreated, onAttach, onCreate, onCreateView, onDestroy, onDestroyView, onDetach, onPause, onResume, onStart and onStop. onSaveInstanceState only logs, because the listener interface has no matching method. setListener overwrites the field, and nothing records that an earlier listener existed.

The single slot is the weakness. Say a screen calls setListener(A) to react to onPause and onResume, and some other component later calls setListener(B) to learn when the fragment is destroyed. With the present lines, the next onPause reaches only B. A is dropped without any sign, and nothing in the fragment can warn either side. The subclasses make this worse. ContainerFragment and ToolbarFragment each declare their own setListener overloads for their own callback types, so the name setListener already means several things across the hierarchy. A caller reasonably expects that "setting" one kind of listener does not evict another, but with the lifecycle slot it does.

I want to keep setListener and getListener exactly as they are, because callers rely on them. setListener(x) still replaces the one listener it manages, and getListener still returns that same object. That listener becomes the primary one. Alongside it I add a list of further listeners with addListener and removeListener. Both return a boolean, so a caller can tell whether anything changed. I keep setListener's replace semantics and do not turn it into an append, because it would be surprising if setListener(null) did not clear what setListener(A) set. It would also change what getListener means.

I considered a simpler option: drop the field and keep everything in one list, with setListener clearing the list and adding one element. That breaks anyone who combines the two styles. A setListener call made after addListener would wipe listeners that someone else registered, which is the same eviction problem with a new name. Keeping the primary slot separate avoids that. addListener registrations survive any number of setListener calls.

The notification order has to be defined, because listeners may depend on it. The primary listener goes first, which is the only order a fragment with just a setListener caller has ever seen. Then each added listener follows in the order it was added. addListener ignores null and ignores a listener that is already in the list, so one object added twice is notified once. The same object might be both the primary and an added listener, since setListener can be called with it at any time. The dispatch step therefore skips an added entry that is identical to the primary, and that listener still hears each event exactly once.

The eleven identical guard blocks become a single private dispatch call, each with its own event constant. Duplicating a loop eleven times would make the multi-listener logic eleven copies to keep in sync. Instead, a small private enum names the eleven events, and a private method switches on the event to call the right interface method on one target. I use an enum and a switch rather than an anonymous class per callback. The file shows no sign of lambdas, and an anonymous class in each of eleven methods would be noisier than the guard it replaces. The enum stays private, so nothing outside the class sees it.

Re-entrancy is the real edge case. A one-shot listener that calls removeListener(this) from onDestroy is an obvious pattern. If dispatch iterated extraListeners directly, that removal would throw ConcurrentModificationException from inside a lifecycle callback. That is about the worst place to fail, since it could leave the framework step done but the rest of the listeners unnotified. So dispatch reads the primary into a local and copies the list into a fresh ArrayList before it notifies anyone. The set of recipients is fixed when the event starts. A listener removed during an event still receives that event, and a listener added during an event first hears the next one. If the primary calls setListener inside its own callback, the captured local means the new primary does not get a half-delivered event.

The snapshot costs one small list allocation per callback. Lifecycle callbacks are rare compared with drawing or input, so I accept that in exchange for clear, exception-free behaviour. I keep the list field final and create it at declaration, so it is never null and dispatch needs no guard for it.

Ordering against the framework and the helper does not change. Each dispatch call sits where the old guarded block was, after the log line and after super. In onAttach it still comes after the BaseActivity helper registration, and in onDetach after the helper removal. The comment in onActivityCreated still holds: listeners see the fragment once the framework step has completed. onCreateView still keeps super's result and returns it after notifying. ContainerFragment calls super.onActivityCreated, super.onAttach and super.onCreateView, so it gets the new behaviour with no change on its side.

Some comments need fixing. The class header says the fragment notifies "an optional FragmentLifecycleListener". It now has to describe the primary listener plus the added ones and the order between them. The field's Javadoc says that when it is null "each forwarding callback skips notification". That stops being true, because added listeners are still notified when the primary is null. The comment on onSaveInstanceState stays accurate, since the interface still has no such callback and I am not inventing one.

Two examples make the difference concrete. Start with setListener(A) followed by setListener(B) and then onPause. Today only B.onPause(fragment) runs. With the new lines it is still only B, because setListener keeps its replace meaning. Now take setListener(A), then addListener(B), then onResume. Today nothing like addListener exists, so the caller's only option was setListener(B), and A would have been lost. With the new lines, A.onResume(fragment) runs and then B.onResume(fragment). If B calls removeListener(B) from its onDestroy, that onDestroy finishes for everyone still in the snapshot, and B hears nothing further.

The imports need java.util.ArrayList and java.util.List. I put them in their own group next to the android imports, in keeping with the blank-line grouping the file already uses. Nothing else from outside is needed. The listener interface methods I call are the same ones the current blocks call, with the same argument.

A test should pin down several things. A fragment with no listeners at all still runs every callback without error. setListener replacement still evicts only the primary. Added listeners hear events after the primary and in insertion order. Adding the same listener twice yields one notification per event, and addListener returns false the second time. An object that is both primary and added is notified once. Removing a listener from inside its own callback neither throws nor prevents later listeners from hearing the same event. It is also worth checking that onAttach still registers with the BaseActivity helper before any listener runs.

Names that callers rely on stay put: setListener, getListener, getBaseActivity, getBaseApplication and the protected accessors are untouched. The new methods are additive. The only behaviour change a caller can observe is the new ability to register further listeners. A fragment whose callers use only setListener behaves exactly as before, one notification to one listener per callback.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that logs each lifecycle callback under the subclass's simple name, calls the
- * framework step, and then notifies an optional FragmentLifecycleListener with itself. When its
- * host is a BaseActivity, it registers with that activity's helper in onAttach and unregisters in
+ * framework step, and then notifies its FragmentLifecycleListeners with itself: first the one
+ * given to setListener, if any, then those given to addListener in the order they were added.
+ * When its host is a BaseActivity, it registers with that activity's helper in onAttach and
+ * unregisters in
  * onDetach. It also gives subclasses typed access to the host activity and application, and
  * through the application to user info, settings and a CacheHolder.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mitaro.apps.AppSettings;
 import com.mitaro.apps.BaseActivity;
 import com.mitaro.apps.BaseApplication;
@@ -24,9 +29,16 @@
 public class TrackedFragment extends Fragment {
 
     /**
-     * Null by default, in which case each forwarding callback skips notification.
+     * The primary listener, replaced by each call to setListener. Null by default, in which case
+     * only the listeners given to addListener are notified.
      */
     private FragmentLifecycleListener listener;
+
+    /**
+     * Further listeners, notified after the primary one in the order they were added.
+     */
+    private final List<FragmentLifecycleListener> extraListeners =
+            new ArrayList<FragmentLifecycleListener>();
 
     public void setListener(FragmentLifecycleListener listener) {
         this.listener = listener;
@@ -34,6 +46,25 @@
 
     public FragmentLifecycleListener getListener() {
         return listener;
+    }
+
+    /**
+     * Registers a listener in addition to the primary one, without replacing it. Returns false,
+     * and changes nothing, for null or for a listener that is already registered this way.
+     */
+    public boolean addListener(FragmentLifecycleListener extra) {
+        if (extra == null || extraListeners.contains(extra)) {
+            return false;
+        }
+        return extraListeners.add(extra);
+    }
+
+    /**
+     * Unregisters a listener given to addListener; the primary listener is left alone. Safe to
+     * call from inside a lifecycle callback.
+     */
+    public boolean removeListener(FragmentLifecycleListener extra) {
+        return extraListeners.remove(extra);
     }
 
     /**
@@ -74,9 +105,7 @@
         Logger.logInfo(this.getClass().getSimpleName() , "#### onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
 
-        if (listener != null) {
-            listener.onActivityCreated(this);
-        }
+        dispatch(LifecycleEvent.ACTIVITY_CREATED);
     }
 
     @Override
@@ -89,9 +118,7 @@
             getBaseActivity().getHelper().addFragment(this);
         }
 
-        if (listener != null) {
-            listener.onAttach(this);
-        }
+        dispatch(LifecycleEvent.ATTACH);
     }
 
     @Override
@@ -99,9 +126,7 @@
         Logger.logInfo(this.getClass().getSimpleName() , "#### onCreate()");
         super.onCreate(savedInstanceState);
 
-        if (listener != null) {
-            listener.onCreate(this);
-        }
+        dispatch(LifecycleEvent.CREATE);
     }
 
     @Override
@@ -112,9 +137,7 @@
         // view and call this only for logging and the listener.
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (listener != null) {
-            listener.onCreateView(this);
-        }
+        dispatch(LifecycleEvent.CREATE_VIEW);
 
         return result;
     }
@@ -124,9 +147,7 @@
         Logger.logInfo(this.getClass().getSimpleName() , "#### onDestroy()");
         super.onDestroy();
 
-        if (listener != null) {
-            listener.onDestroy(this);
-        }
+        dispatch(LifecycleEvent.DESTROY);
     }
 
     @Override
@@ -134,9 +155,7 @@
         Logger.logInfo(this.getClass().getSimpleName() , "#### onDestroyView()");
         super.onDestroyView();
 
-        if (listener != null) {
-            listener.onDestroyView(this);
-        }
+        dispatch(LifecycleEvent.DESTROY_VIEW);
     }
 
     @Override
@@ -149,9 +168,7 @@
             getBaseActivity().getHelper().removeFragment(this);
         }
 
-        if (listener != null) {
-            listener.onDetach(this);
-        }
+        dispatch(LifecycleEvent.DETACH);
     }
 
     @Override
@@ -159,9 +176,7 @@
         Logger.logInfo(this.getClass().getSimpleName() , "#### onPause()");
         super.onPause();
 
-        if (listener != null) {
-            listener.onPause(this);
-        }
+        dispatch(LifecycleEvent.PAUSE);
     }
 
     @Override
@@ -169,9 +184,7 @@
         Logger.logInfo(this.getClass().getSimpleName() , "#### onResume()");
         super.onResume();
 
-        if (listener != null) {
-            listener.onResume(this);
-        }
+        dispatch(LifecycleEvent.RESUME);
     }
 
     @Override
@@ -186,9 +199,7 @@
         Logger.logInfo(this.getClass().getSimpleName() , "#### onStart()");
         super.onStart();
 
-        if (listener != null) {
-            listener.onStart(this);
-        }
+        dispatch(LifecycleEvent.START);
     }
 
     @Override
@@ -196,8 +207,73 @@
         Logger.logInfo(this.getClass().getSimpleName() , "#### onStop()");
         super.onStop();
 
-        if (listener != null) {
-            listener.onStop(this);
-        }
+        dispatch(LifecycleEvent.STOP);
+    }
+
+    /**
+     * Notifies the primary listener and then the further ones. The recipients are fixed when the
+     * event starts, so a listener may add or remove listeners, itself included, while it is being
+     * notified. A further listener that is also the primary one is notified only once.
+     */
+    private void dispatch(LifecycleEvent event) {
+        FragmentLifecycleListener primary = listener;
+        List<FragmentLifecycleListener> snapshot =
+                new ArrayList<FragmentLifecycleListener>(extraListeners);
+
+        if (primary != null) {
+            deliver(primary, event);
+        }
+
+        for (FragmentLifecycleListener extra : snapshot) {
+            if (extra != primary) {
+                deliver(extra, event);
+            }
+        }
+    }
+
+    private void deliver(FragmentLifecycleListener target, LifecycleEvent event) {
+        switch (event) {
+            case ACTIVITY_CREATED:
+                target.onActivityCreated(this);
+                break;
+            case ATTACH:
+                target.onAttach(this);
+                break;
+            case CREATE:
+                target.onCreate(this);
+                break;
+            case CREATE_VIEW:
+                target.onCreateView(this);
+                break;
+            case DESTROY:
+                target.onDestroy(this);
+                break;
+            case DESTROY_VIEW:
+                target.onDestroyView(this);
+                break;
+            case DETACH:
+                target.onDetach(this);
+                break;
+            case PAUSE:
+                target.onPause(this);
+                break;
+            case RESUME:
+                target.onResume(this);
+                break;
+            case START:
+                target.onStart(this);
+                break;
+            case STOP:
+                target.onStop(this);
+                break;
+        }
+    }
+
+    /**
+     * The callbacks forwarded to FragmentLifecycleListener.
+     */
+    private enum LifecycleEvent {
+        ACTIVITY_CREATED, ATTACH, CREATE, CREATE_VIEW, DESTROY, DESTROY_VIEW, DETACH, PAUSE,
+        RESUME, START, STOP
     }
 }
